A test cannot bring the service back up on the same host. After destroy(), as Android does after stopSelf, a second start or create fails with an unclear thread-state error from the client binding, and it leaves a half-built service behind. Calling start or create while a service is still live builds a second instance next to the first. Restarting after destroy should work with the same client and no stale replies. A still-live service should be refused with a clear message.

Today start and create always build a fresh CAPSService through Robolectric.buildService and assign it to controller, then go through bindClient. bindClient starts clientThread and wraps a new Handler on its looper. A HandlerThread can be started only once. So any second call to bindClient on the same host throws IllegalThreadStateException. By then the new controller has already run create(). That covers the realistic sequence of destroy() and then start(true), which is how a test would model the host killing the service and the client starting it again. It also covers the mistaken sequence of start(true) and then create(). In the second case the old service is never destroyed, and two CAPSService instances exist before the thread error appears.

Android keeps a single instance of a service. So the helper should treat a second start or create differently depending on whether the previous instance is gone. If controller is null, which destroy() ensures, a new instance is built and bound to the client that already exists. The client thread and its Messenger are created only on the first bind. If controller is still set, the call should fail with an IllegalStateException that tells the test to call destroy() first, and it should fail before anything new is built. I put that check in one private helper that both start and create use, because they currently duplicate the same buildService line. Silently destroying the old instance would be the alternative. I reject it because it would hide a test mistake and could leave the old core thread running unnoticed.

On a rebind the replies queue can still hold messages sent by the destroyed service. Without clearing it, reply(2000, ...) after a restart could return the old service's greeting and make the test pass for the wrong reason. So bindClient clears replies every time. On the first bind the queue is empty anyway, so the clear changes nothing there. The service Messenger is always replaced, because it belongs to the instance that was just created.

Existing callers keep working. Every sequence that succeeds today is necessarily the first start or create on its host, since any later one already throws. For such a sequence, controller is null on entry and client is null in bindClient, so the path is the same as before. close() still quits clientThread once. I also extend the destroy() comment so it says a later start or create brings up a fresh instance.

For example, start(true), destroy(), start(true) today ends in IllegalThreadStateException from clientThread.start(). Afterwards it yields a second, running service that the same client Messenger talks to, with an empty reply queue. The sequence start(true), create() today creates a second service and then throws IllegalThreadStateException. Afterwards it throws IllegalStateException with the message "the service is still created; destroy() it first" and builds nothing. A test should pin down both: a restart after destroy answers a fresh 2100 with 2000, and a double create is refused.

@@ -83,7 +83,7 @@
 
     /** Creates and starts the service with its permissions granted, and binds a client. */
     public ServiceHost start(boolean grant) {
-        controller = Robolectric.buildService(CAPSService.class, new Intent(app, CAPSService.class)).create();
+        controller = newService();
         if (grant)
             shadowOf(app).grantPermissions(controller.get().getPermissionList().toArray(new String[0]));
         controller.startCommand(0, 1);
@@ -92,15 +92,26 @@
 
     /** Creates the service without starting it (its core stays off) and binds a client. */
     public ServiceHost create() {
-        controller = Robolectric.buildService(CAPSService.class, new Intent(app, CAPSService.class)).create();
+        controller = newService();
         return bindClient();
     }
 
+    /** A new service instance; the previous one must have been destroyed, as Android keeps one. */
+    private ServiceController<CAPSService> newService() {
+        if (controller != null)
+            throw new IllegalStateException("the service is still created; destroy() it first");
+        return Robolectric.buildService(CAPSService.class, new Intent(app, CAPSService.class)).create();
+    }
+
+    /** Binds the client to the current service; after a restart the same client rebinds, without old replies. */
     private ServiceHost bindClient() {
         service = new Messenger(controller.get().onBind(new Intent(app, CAPSService.class)
                 .putExtra("ru.valvaza.capsapi.appName", "test client")));
-        clientThread.start();
-        client = new Messenger(new Handler(clientThread.getLooper(), m -> replies.add(Message.obtain(m))));
+        if (client == null) {
+            clientThread.start();
+            client = new Messenger(new Handler(clientThread.getLooper(), m -> replies.add(Message.obtain(m))));
+        }
+        replies.clear();
         return this;
     }
 
@@ -241,7 +252,7 @@
                 && IOActivity.class.getName().equals(i.getComponent().getClassName())).count();
     }
 
-    /** The host destroys the service (after stopSelf, say). */
+    /** The host destroys the service (after stopSelf, say); a later start or create brings up a fresh one. */
     public void destroy() {
         if (controller != null)
             controller.destroy();
